When refreshing the results fails while earlier results are already loaded, the screen keeps showing the old list and says nothing about the failure. Someone following a sorteo can take stale results for current ones. The results list should tell the user that the update failed, give the reason, and point them to the refresh button, while the loaded results stay readable. The screen should otherwise look the same.

ResultadosContent builds its LazyColumn straight from the header, the partido cards, the pending notice and the tips, and nothing in it reads uiState.error. The comment at the top of that function says that an empty resultados list is caught by earlier branches whenever a sorteo or an error is present. So if an error is set when this list is drawn, there are already resultados on screen. That is exactly the case where the failure goes unmentioned: the data is rightly kept, but the user has no hint that it may be out of date.

I want the list to carry the message itself. Sending this case to the full-screen error instead would hide results the user can still use, which is a worse trade than showing them with a warning. A snackbar would disappear after a few seconds and would need host state plus some way to mark the error as consumed, whereas the condition lasts as long as the error sits in the state. A list item driven by uiState.error appears and goes away with that state and needs no bookkeeping.

The item goes before the header so that it is the first thing read. I emit it only when there is an error, rather than always emitting an item that may draw nothing, because the column uses spacedBy(8.dp) and an empty item would leave an extra gap at the top on every normal load. For retrying, the text refers to the existing top-bar action, which already calls viewModel.refresh(). A second button would mean passing a callback into ResultadosContent for something that is one tap away.

Take a state with a sorteo, fourteen resultados and error "Sin conexión". Today the list opens with "Sorteo #…" and the cards, identical to a successful load. With the notice, it opens with "No se pudo actualizar", then "Sin conexión", then a line saying the results may not be up to date, and the header and cards follow. With the same state and a null error, no item is emitted and the list starts at the header as it does now. One limit is that the notice scrolls away with the list, so someone far down would not see it until they return to the top; I accept that for a message that belongs to the list as a whole.

This depends on the ViewModel keeping the old resultados when it sets an error, which is probably so but still has to be checked. A Compose test should pin down both states above: notice and cards together when error and resultados are both set, and no notice when error is null. The error colour comes from the Material colour scheme, so its contrast on the dark background is worth a look. The overview comment at the top of the file also gets a sentence on this case.

@@ -3,6 +3,7 @@
  * a full-screen error, a "pending" notice, or the list of partidos. ResultadosScreen collects
  * uiState and chooses the branch, and ResultadosContent builds the lazy list from the header, one
  * card per partido, and the closing tips. Each card's resultado is looked up by partido number.
+ * If a refresh fails while resultados are already loaded, a notice above the header says so.
  * The top-bar refresh button and the error retry both call viewModel.refresh(), and the new state
  * flows back through uiState.
  */
@@ -92,6 +93,13 @@
     // Because the earlier branches catch an empty resultados list whenever a sorteo or error is
     // present, the pendingNotice item here only appears when sorteo is null.
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Aviso si la última actualización falló. An error without resultados never gets here, so
+        // the list below holds data from an earlier load. The item is only emitted when needed,
+        // because an empty one would still add the 8.dp spacing above the header.
+        uiState.error?.let { error ->
+            item { ResultadosScreenRefreshNotice(error) }
+        }
+
         // Header con info del sorteo
         item { ResultadosContentHeader(uiState) }
 
@@ -147,6 +155,28 @@
  */
 private fun ResultadosScreenRetry(viewModel: ResultadosViewModel) {
     viewModel.refresh()
+}
+
+/**
+ * Warns that the last refresh failed and that the resultados below come from an earlier load.
+ * Retrying is left to the top-bar refresh action, so no callback is needed here.
+ */
+@Composable
+private fun ResultadosScreenRefreshNotice(error: String) {
+    Column {
+        Text(
+            "⚠️ No se pudo actualizar",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(error, color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            "Los resultados mostrados pueden no estar al día. Usa el botón de actualizar para reintentar",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 @Composable
